When a typed argument is missing or cannot be parsed, the command handler builds the two red lines for the sender (the error, then "Usage: ...") separately in each failure path. The two copies can easily drift apart, for example in colour or wording. Both failures should go through one shared way of reporting argument errors, and the messages players see today should stay exactly the same.

In `execute`, the adapter branch can fail in two ways. If `argIndex >= remainingArgs.length`, there is no token for the parameter. If the adapter's `parse` throws `IllegalArgumentException`, the token is unusable. Both paths call `getUsageSyntax(label)` into a local `syntax`, send a red line describing the problem, send a red "Usage: " line with that syntax, and return true. Only the first line differs. The missing case says "Missing required argument: <name>". The parse case uses the exception message, or falls back to "Invalid parameter: " plus the raw token. The rest is written out twice, so a change to the usage prefix or colour has to be made in both places.

I will move the shared part into one private method in this class. It takes the sender, the label and the first-line text, and sends the two red lines in the current order. Each failure path then only works out its own error text, calls the method, and returns true. The `return true` stays at the call site. That keeps the loop's control flow readable where it happens, instead of hiding an early exit in a helper that returns a value. I considered going further and folding every `sendMessage(ChatColor.translateAlternateColorCodes('&', ...))` call in `execute` into one colouring helper. Those calls handle configurable framework messages that are translated, while these two lines use plain `ChatColor.RED` prefixes. Mixing the two would blur a real difference, so I keep this change to the argument-error pair. The helper goes just above `getUsageSyntax`, which it calls, so the usage-related code sits together.

Nothing outside the class changes. The method is private, and `getUsageSyntax`, `getAdapterResolvers` and the other getters keep their signatures, so the tree and node code that builds help entries and checks console and permission flags is unaffected. The only ordering difference is that `getUsageSyntax` now runs after the first message is sent instead of before. It only reads fields and has no side effects, so this cannot be observed. The adapter lookup and its `IllegalStateException` for an unregistered type stay as they are. So do the `argIndex` increment and the order of cooldown before parsing.

Take the route "shop buy" with adapter parameters `item` and `amount`, no custom usage, and the label "shop". With no tokens, the sender gets "Missing required argument: <item>" and then "Usage: /shop buy <item> <amount>", both red, before and after the change. With tokens ["apple", "x"], where the integer adapter throws with a null message, the sender gets "Invalid parameter: x" and then the same usage line, again identical before and after.

A test should pin down these two cases. It should assert the exact two messages in order, check that the method is not invoked, and check that execute returns true. A third case with a custom usage containing {label} would confirm that the alias substitution still reaches the second line.

@@ -140,9 +140,7 @@
                 // type is ADAPTER
                 if (argIndex >= remainingArgs.length) {
                     // missing required param
-                    String syntax = getUsageSyntax(label);
-                    sender.sendMessage(ChatColor.RED + "Missing required argument: <" + resolver.getName() + ">");
-                    sender.sendMessage(ChatColor.RED + "Usage: " + syntax);
+                    sendArgumentError(sender, label, "Missing required argument: <" + resolver.getName() + ">");
                     return true;
                 }
 
@@ -159,10 +157,8 @@
                     argsToPass[i] = parsed;
                     argIndex++;
                 } catch (IllegalArgumentException e) {
-                    String syntax = getUsageSyntax(label);
                     String errorMsg = (e.getMessage() != null) ? e.getMessage() : "Invalid parameter: " + raw;
-                    sender.sendMessage(ChatColor.RED + errorMsg);
-                    sender.sendMessage(ChatColor.RED + "Usage: " + syntax);
+                    sendArgumentError(sender, label, errorMsg);
                     return true;
                 }
             }
@@ -185,6 +181,15 @@
             sender.sendMessage(ChatColor.RED + "An internal error occurred while executing this command.");
             return true;
         }
+    }
+
+    /**
+     * Tells the sender why an argument could not be resolved, followed by the usage line for the
+     * alias typed. Both lines are sent in red.
+     */
+    private void sendArgumentError(CommandSender sender, String label, String error) {
+        sender.sendMessage(ChatColor.RED + error);
+        sender.sendMessage(ChatColor.RED + "Usage: " + getUsageSyntax(label));
     }
 
     /**
